containsOffset says a pointer is on text when it is really to the left or right of the visible text area. Such a pointer is pulled to the nearest edge first, so a line reaching that edge counts as hit. With no usable area, the pointer is judged against default bounds instead. It should report a hit only for a pointer horizontally inside the visible area and on the line's text, and none when there is no such area. Detached focus coordinates should count as having no area, so adjustOffset falls back to the default bounds there too. Vertical leniency and getLineForOffset's nearest-position behaviour should stay.

containsOffset is meant to answer one question: is the pointer over the characters of the line at its height. What it does today is run the offset through adjustOffset, map the result with toLocal, choose a line from y, and compare x with that line's left and right edges. The comparison itself is sound. The trouble is that the x being compared is not the pointer's x any more once the constraint has had a say.

Take a visible area from 0 to 200 horizontally, a line whose left edge is 0 and right edge is 200, and assume toLocal leaves the position as it is. A pointer at x = 260 is beside the text. adjustOffset brings it to 200, the check asks whether 200 is at least 0 and at most 200, and the method returns true. So any pointer in that row to the right of the area counts as on the text, however far away it is, provided the line reaches the edge. The same happens on the left, where most left-aligned lines begin exactly at the edge.

The second way to get a wrong answer is the fallback. When the coordinates are missing or detached, or there are no focus coordinates, adjustOffset constrains to FloatBounds.DEFAULT. I expect that to be an empty area, which still has to be checked; if it is, every pointer collapses onto the same spot and the answer says nothing about where the pointer was. A hit test with no area to hit should simply say no.

The obvious shortcut is to skip the constraint for x and map the raw offset. That fixes the plain case but fails when the text is scrolled. If the line is 500 wide and scrolled by 100, a pointer at 260 outside the 200-wide area would probably map to 360, well inside the line, and the method would still return true for text that is hidden there. The test has to be against the visible area as well as against the line, so I need to know whether the constraint moved the pointer.

So I keep the constraint and compare x before and after it. If they differ, the pointer was beside the area and the answer is false. If they match, the rest of the method continues as before with the constrained position. For x = 260 the constrained value is 200, the two differ, and the result becomes false. For x = 150 both are 150, the line edges are checked, and the result is true as it is now. On a shorter line ending at 120, the same 150 gives false both before and after.

I could compare directly with the left and right sides of the bounds, but nothing in this code reads such fields from FloatBounds, and comparing constrain's input with its output needs no knowledge of them. It relies on constrain leaving an x that is already inside untouched, which is probably how it works but deserves a quick check. A pointer exactly on the edge, at 200, should then stay at 200 and remain a hit, which agrees with the inclusive comparison against the line edges. An x that is not a number never equals itself, so it gives false, and the existing comparisons would reject it anyway.

I deliberately leave the vertical direction alone. The line is picked by y alone, and pulling y into the area lets a pointer slightly above or below it still find the nearest line. Rejecting that would make fields with vertical padding harder to hit, and it is not the fault here. The comment above the method should say so, because otherwise the asymmetry looks like an oversight.

To tell a real area from the stand-in, I move the search for bounds out of adjustOffset into a private visibleBounds that returns null when there is none. containsOffset returns false on null, while adjustOffset turns null into FloatBounds.DEFAULT, so missing coordinates, detached coordinates and missing focus coordinates give adjustOffset the same bounds as today. If boundsOf itself returned null, that would still end in the default too, just as the current null check arranges.

There is one gap in that search. The present code asks whether the coordinates are attached but never asks the same of the focus coordinates before calling boundsOf on them. Bounds taken from a detached position are probably stale, or the call fails outright. Since visibleBounds is supposed to mean an area that is on screen, I require both to be attached. This does reach adjustOffset, and so getLineForOffset when adjust is true: with detached focus coordinates they now use the default bounds.

getLineForOffset otherwise needs no change. With adjust true it is supposed to give the nearest position, which is what dragging past an edge wants, so pulling the pointer in is right there and wrong only for the yes-or-no question. I note this in a comment. Other code that I know of takes getLayout, tracker and zoomFlow from this class, and none of those is affected. All the public signatures stay as they are, and unpacking x goes into a small private helper because it is now needed for three packed values.

Tests should pin down a pointer beyond each side of the area with a line filling it, expecting false, and pointers inside and exactly on the edge, expecting true. A scrolled line longer than the area, probed from beside it, guards against the shortcut. Then a pointer above or below the area with x on the text should still be true, and missing or detached coordinates of either kind should give false while adjustOffset still constrains to the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps state for hit-testing text: three nullable position slots, a zoom dimension starting at 0,
- * a step runner and the latest text layout in tracker. Positions are constrained by adjustOffset
- * and mapped by toLocal before the layout is queried; with no layout, containsOffset gives false
- * and getLineForOffset gives -1.
+ * a step runner and the latest text layout in tracker. Positions are constrained to the visible
+ * text area and mapped by toLocal before the layout is queried; with no layout, containsOffset
+ * gives false and getLineForOffset gives -1. containsOffset also gives false when there is no
+ * visible text area and for an offset to the left or right of it.
  */
 package unnamed;
 
@@ -39,19 +40,32 @@
       return (TextLayoutSnapshot)this.trackerRef.getValue();
    }
 
-   // True when the offset lies horizontally within the text of the line at its height.
+   // True when the offset lies horizontally within both the visible text area and the text of the
+   // line at its height. Vertically the offset is only constrained, so one above or below the area
+   // is judged by the nearest line.
    public final boolean containsOffset(long offset) {
       TextLayoutSnapshot layout = this.getLayout();
       if (layout != null) {
-         long local = FilledIconCache.toLocal(this, this.adjustOffset(offset));
+         FloatBounds bounds = this.visibleBounds();
+         if (bounds == null) {
+            return false;
+         }
+
+         // An x moved by the constraint was beside the area; its edge must not stand in for it.
+         long constrained = FilledIconCache.constrain(offset, bounds);
+         if (horizontalOf(constrained) != horizontalOf(offset)) {
+            return false;
+         }
+
+         long local = FilledIconCache.toLocal(this, constrained);
          // toLocal yields a packed pair of floats, x in the high 32 bits and y in the low 32,
          // unpacked here and below.
          float y = Float.intBitsToFloat((int)(0xffffffffL & local));
          // The line is picked by y alone; the hit counts only if x lies between that line's left
          // and right edges, inclusive.
          int line = layout.paragraphs.lineForVertical(y);
-         int xBits = (int)(local >> 32);
-         if (Float.intBitsToFloat(xBits) >= layout.lineLeft(line) && Float.intBitsToFloat(xBits) <= layout.lineRight(line)) {
+         float x = horizontalOf(local);
+         if (x >= layout.lineLeft(line) && x <= layout.lineRight(line)) {
             return true;
          }
       }
@@ -59,6 +73,8 @@
       return false;
    }
 
+   // Unlike containsOffset, this accepts an offset beside the visible text area: with adjust true it
+   // is moved to the nearest edge.
    public final int getLineForOffset(long offset, boolean adjust) {
       TextLayoutSnapshot layout = this.getLayout();
       if (layout == null) {
@@ -75,29 +91,29 @@
    }
 
    public final long adjustOffset(long offset) {
-      // Bounds are FloatBounds.DEFAULT unless the coordinates are set and attached and focus
-      // coordinates exist; then focus.boundsOf(current, true) is used.
+      // FloatBounds.DEFAULT stands in when there is no visible text area.
+      FloatBounds bounds = this.visibleBounds();
+      return FilledIconCache.constrain(offset, bounds != null ? bounds : FloatBounds.DEFAULT);
+   }
+
+   // The visible text area as given by focus.boundsOf(current, true), or null unless both the
+   // coordinates and the focus coordinates are set and attached.
+   private FloatBounds visibleBounds() {
       LayoutPosition current = this.getCoordinates();
-      FloatBounds fallback = FloatBounds.DEFAULT;
-      FloatBounds bounds = fallback;
-      if (current != null) {
-         FloatBounds computed;
-         if (current.isAttached()) {
-            LayoutPosition focus = this.getFocusCoordinates();
-            if (focus != null) {
-               computed = focus.boundsOf(current, true);
-            } else {
-               computed = null;
-            }
-         } else {
-            computed = fallback;
-         }
-
-         if (computed != null) {
-            bounds = computed;
-         }
+      if (current == null || !current.isAttached()) {
+         return null;
       }
 
-      return FilledIconCache.constrain(offset, bounds);
+      LayoutPosition focus = this.getFocusCoordinates();
+      if (focus == null || !focus.isAttached()) {
+         return null;
+      }
+
+      return focus.boundsOf(current, true);
+   }
+
+   // The x of a packed offset, held in its high 32 bits.
+   private static float horizontalOf(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
    }
 }
